A request that OkHttp refuses to build, such as a POST without a body or one with a malformed URL, currently blows up while the net call object is being constructed. Every failure after that point reaches the caller as a code -1 response carrying the throwable, so callers have two failure paths to guard and can easily miss the first. Constructing the call should not throw for such a request. Running it should return the usual -1 response with the cause and the URL as the caller gave it, and cancelling it should be harmless. Requests that build today must behave as before.

The class has two phases with different failure contracts. In init it derives a client, wraps the body, builds the OkHttp Request and makes the Call, and anything thrown there goes straight out of the constructor. In execute, everything sits inside a try that catches Throwable and returns a response with code -1, the message, the URL and the throwable. The existing comment above the body handling admits the gap: a method that needs a body, given null, throws from this constructor.

That split is awkward for whoever creates the call. OpenNetworkOkHttpServiceImpl simply returns a new OpenOkHttpNetCall(client, hostReq), so unless something around that line catches it, the exception surfaces where a call is requested, not where it is run. Code written against execute, which never rethrows, has little reason to expect an IllegalArgumentException one step earlier. I want one contract: a request that cannot be sent is a failed response, whatever the stage at which it fails.

Take a request with method POST and a null requestBody. Under the present lines mOkRequestBody is null, method("POST", null) throws an IllegalArgumentException, and no object exists on which to call execute. Under the new lines the constructor finishes, and execute returns code -1 with the exception's own message, the URL from the request, empty headers, a null body and the exception as the throwable. A url of "not a url" goes the same way: the builder rejects it inside url(), and the response carries "not a url" back in its URL field.

The obvious alternative is to postpone all preparation until execute. I do not like it, because cancel may arrive from another thread before or during execute, and with a Call made late I would need a flag and some locking to honour a cancel that came first. Today a Call exists as soon as the constructor returns, and OkHttp itself remembers that it was cancelled. It would also mean reading the request's method, headers and body later than now, which matters if OpenHostRequest can be changed after it is handed over. So preparation stays in the constructor, and only its failure is postponed.

Another option is to substitute an empty body when a POST has none. That would make one case succeed, but it sends something the caller never asked for and does nothing for a bad URL. Reporting the refusal is the honest result, and it covers every reason OkHttp has for rejecting the request.

Kotlin will not let me assign the val properties inside a try and again in its catch, so the building moves to a private prepareCall function and init collects its outcome in two locals. Then mCall and mPrepareError are each assigned once, and exactly one of them is non-null. prepareCall reads the mOpenRequest property, which init sets before calling it, so the order of initialisation is safe. The client, the OkHttp request and the wrapped body become locals of that function, since the finished Call is the only thing the later methods need.

I keep the order of the steps as it is: timeouts and client first, then body, then URL, headers and method. If a request is wrong in two ways, the exception that is kept is the one that would have been thrown today. Catching around the whole of prepareCall also covers a timeout value OkHttp refuses and anything the header conversion or the body wrapper throws. I catch Exception there and not Throwable, because a linkage or memory error during construction is not a verdict on the request and should keep surfacing at once.

The URL needs some care. The present catch block reads it from mOkHttpRequest, which does not exist when preparation fails. For a prepared call I take it from call.request(), which is the very Request the Call was made with, so a timeout or a cancel reports the same URL string as before. For a refused request the only source is mOpenRequest.url, exactly as supplied and not normalised by OkHttp. I put it through a string template so that a null, should the property come from Java, cannot throw from the error path.

Both paths must yield the same kind of response, so the -1 construction moves to failureResponse and is used twice. Its throwable parameter is nullable because mPrepareError is, and the message falls back to "unknown" just as it does now. A repeated execute on a refused request returns an equivalent response with the same exception each time, while a repeated execute on a prepared one still fails inside OkHttp and comes back as -1.

With mCall nullable, cancel becomes a safe call. On a refused request it does nothing, which is right: nothing is in flight, and execute is going to report the refusal anyway. For a prepared request it aborts the same Call as now. The class comment and the one about missing bodies both need to describe the new behaviour.

A test should construct a POST with no body and assert that the constructor returns, that execute gives code -1 with a non-null throwable, and that the URL equals the input. The same checks fit a malformed URL, plus a cancel before execute that must not throw. On the side that should not move, I would pin a prepared call cancelled before execute, which must still give -1 with the prepared request's URL, and an ordinary successful GET. One thing remains to be checked: whether any caller relies on catching the constructor's exception, since that code would probably have to look at the response now.

@@ -3,7 +3,9 @@
  * timeouts, converts the headers and body, and prepares a single Call. execute runs that Call
  * synchronously and maps the outcome back to an OpenHostResponse, while cancel aborts the same
  * Call. Because the Call is made once in init, a second execute on one instance fails inside
- * OkHttp and comes back as a code -1 response.
+ * OkHttp and comes back as a code -1 response. A request that OkHttp refuses to build does not
+ * make the constructor throw either: the exception is kept, and execute reports it as a code -1
+ * response too.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -22,13 +24,28 @@
 
     private val TAG = "OpenOkHttpNetCall"
     private val mOpenRequest: OpenHostRequest
-    private val mClient: OkHttpClient
-    private val mCall: Call
-    private val mOkHttpRequest: Request
-    private val mOkRequestBody: OpenOkHttpRequestBodyWrapper?
+    // Exactly one of these is non-null: the prepared Call, or the reason there is none.
+    private val mCall: Call?
+    private val mPrepareError: Exception?
 
     init {
         this.mOpenRequest = mOpenRequest
+        // The Call is prepared here and not in execute, so that a cancel that arrives before
+        // execute still has a Call to act on. Only the report of a failure waits for execute.
+        var call: Call? = null
+        var prepareError: Exception? = null
+        try {
+            call = prepareCall(okHttpClient)
+        } catch (e: Exception) {
+            prepareError = e
+        }
+        mCall = call
+        mPrepareError = prepareError
+    }
+
+    // Throws whatever OkHttp throws for a request it does not accept. Reads mOpenRequest, so init
+    // must set that first.
+    private fun prepareCall(okHttpClient: OkHttpClient): Call {
         // newBuilder keeps the base client's connection pool and dispatcher and overrides only the
         // timeouts, read as milliseconds, so 5000 means five seconds.
         val builder = okHttpClient.newBuilder()
@@ -37,20 +54,23 @@
             TimeUnit.MILLISECONDS
         ).readTimeout(mOpenRequest.readTimeOut.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(mOpenRequest.writeTimeOut.toLong(), TimeUnit.MILLISECONDS)
-        mClient = builder.build()
+        val client = builder.build()
         // With no body, null goes to method(). OkHttp then rejects methods that need a body, such
-        // as POST, by throwing from this constructor.
-        mOkRequestBody =
+        // as POST, by throwing, and init keeps that exception for execute.
+        val okRequestBody =
             if (mOpenRequest.requestBody !=null) OpenOkHttpRequestBodyWrapper(mOpenRequest.requestBody ) else null
-        mOkHttpRequest =
+        val okHttpRequest =
             Request.Builder().url(mOpenRequest.url).headers(OpenOkHttpHelper.convertHeaders(mOpenRequest.headers))
-                .method(mOpenRequest.method, mOkRequestBody).build()
-        mCall = mClient.newCall(mOkHttpRequest)
+                .method(mOpenRequest.method, okRequestBody).build()
+        return client.newCall(okHttpRequest)
     }
 
     override fun execute(): OpenHostResponse {
+        // Without a Call there is no OkHttp request to take the URL from, so the response carries
+        // the URL as the caller gave it.
+        val call = mCall ?: return failureResponse("${mOpenRequest.url}", mPrepareError)
         try {
-            val response = mCall.execute()
+            val response = call.execute()
             val body = response.body
             val netResponseBody: OpenResponseBody?
             if (body != null) {
@@ -75,21 +95,25 @@
             // Any failure, including a timeout or a cancel, becomes a code -1 response that
             // carries the throwable instead of being rethrown. The URL comes from the prepared
             // request because no response exists.
-            return OpenHostResponse(
-                -1,  /* code= */
-                e.message ?: "unknown",  /* message= */
-                mOkHttpRequest.url.toString(),  /* url= */
-                OpenNetHeaders.empty,  /* headers= */
-                null,  /* body= */
-                e /* throwable= */
-            )
+            return failureResponse(call.request().url.toString(), e)
         }
+    }
+
+    private fun failureResponse(url: String, error: Throwable?): OpenHostResponse {
+        return OpenHostResponse(
+            -1,  /* code= */
+            error?.message ?: "unknown",  /* message= */
+            url,  /* url= */
+            OpenNetHeaders.empty,  /* headers= */
+            null,  /* body= */
+            error /* throwable= */
+        )
     }
 
     override fun cancel() {
         // This may be called from another thread while execute blocks. That execute then fails and
-        // returns the -1 response.
-        mCall.cancel()
+        // returns the -1 response. A request that could not be prepared has nothing to abort.
+        mCall?.cancel()
     }
 
     override fun getRequest(): OpenHostRequest {
